Dividers go wrong in a grid whose items do not all take one column. With a full-width header above three columns, the header gets a right gap at the edge of the list, the vertical lines in the rows below fall in the wrong places, and some items in the last row get a line under them while a row above a full-width footer can lose its line. Lines should follow the columns and rows that items really occupy. Lists and grids of single-column items must look exactly as they do today.

The decoration decides two things about each item: whether it touches the right edge, and whether it sits in the last row. Both answers come from the adapter position alone. The last column test is position % span == span - 1, and the last row test compares position with count - ((count - 1) % span + 1). Each is correct only when every item takes exactly one column, because only then does the position translate directly into a cell. The comment at the top of the file says as much: the arithmetic counts each item as taking one column.

GridLayoutManager makes no such promise. Its span size lookup lets an item take several columns, and after one wide item every later position is shifted against its real column. The modulo then describes a grid that is not on the screen. Since getItemOffsets reserves the space and onDraw, according to that same comment, reads the same offsets, the error shows up both in the spacing and in the painted lines.

Take three columns, a header at position 0 that takes all three, and six plain items after it, so count is 7. The rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 0 % 3 = 0, so the header gets a right gap of width although it already reaches the edge. Position 2 gives 2, so the middle item of its row loses its right gap, while position 3 gives 0 and gets one at the edge. The last row is taken to start at 7 - (6 % 3 + 1) = 6, so positions 4 and 5 get a bottom gap and their neighbour 6 does not.

The cure is to ask the grid's own lookup where an item starts and how many columns it takes. An item reaches the last column when its span index plus its span size equals the span count. In the example the header gives 0 + 3 = 3 and position 3 gives 2 + 1 = 3, so neither gets a right gap, while position 2 gives 1 + 1 = 2 and keeps its line. Outside a grid I use index 0 and size 1, which matches the span count of 1 that spanCount already returns there.

For the last row I could compare getSpanGroupIndex of the item with that of the final item, but by default that method works its way up from the first position, which is wasteful for the end of a long list. Walking forward from the item is cheaper: start with the column where the item ends, add the size of each following item, and stop as soon as the sum passes the span count, because that item has wrapped to a new row. If the items run out first, this is the last row. With ordinary sizes of at least one, the walk takes no more than about one row of steps. Position 4 goes 1, 2, 3 and runs out, so it is in the last row; position 3 starts at 3, reaches 4 and is not.

The opposite mistake is mended by the same walk. With three columns, four plain items and a full-width footer, count is 5 and the present threshold is 5 - (4 % 3 + 1) = 3. Position 3 therefore counts as last row and gets no line, although the footer lies beneath it. Under the new rule it starts at 1, the footer brings the sum to 4, and the bottom gap appears.

A row that ends early because the next item does not fit needs a decision. Its final item does not reach the last column, so I let it keep its right gap. That is what already happens to a short final row today: with seven plain items, position 6 gives 6 % 3 = 0 and gets the right gap. Treating only the real edge as the end keeps the two cases alike and matches the class comment, which speaks of each column but the last.

For plain items nothing moves. The span index is then position % span and the size is 1, so the edge test is the old one, and the walk gives the old threshold: with count 6 and span 3, position 2 passes 3 at once and position 3 ends exactly on 3. The screens that add this decoration mostly pass only a colour, and one passes zero for both sizes, so none of them has to change. The price is that the lookup is now consulted for each offset; a custom lookup without its index cache counts up from the start for getSpanIndex, which the layout manager probably has to do as well.

Tests should pin the header and footer grids above, checking the right and bottom offsets of every position, plus a short row followed by a full-width item. Plain grids with 6 and 7 items in three columns, and a LinearLayoutManager list where only the final item lacks a bottom gap, should guard the existing results. The comments that describe the one-column assumption have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * pixels unless it is in the last row, then paints those gaps in one colour. onDraw calls
  * getItemOffsets for each visible child, so the drawn lines match the reserved space. The number
  * of columns comes from a GridLayoutManager's span count, or is 1 for any other layout manager.
- * The arithmetic counts each item as taking one column.
+ * A grid's span size lookup says which columns an item covers, so items may be wider than one
+ * column. An item ends its row only if it reaches the last column: the final item of a row that
+ * stops short keeps its right gap.
  */
 package com.valrerix.smarthome.ui.widget.divider;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lines of one colour between the items: width pixels to the right of each column but the last,
- * height pixels under each row but the last (one pixel each by default).
+ * height pixels under each row but the last (one pixel each by default). In a grid, an item that
+ * spans several columns is treated as one wide cell.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +43,25 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    // The first column that the item covers, which is 0 outside a grid.
+    private int spanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return 0;
+    }
+
+    // The number of columns that the item covers, which is 1 outside a grid.
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,12 +72,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With span 3, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position % span) == span - 1;
-        // The subtraction gives the first index of the last row. With count 7 and span 3 it is 7 -
-        // (6 % 3 + 1) = 6, so only position 6 is in the last row. With count 6 it is 6 - 3 = 3, so
-        // positions 3 to 5 are.
-        boolean lastRow = position >= count - ((count - 1) % span + 1);
+        // The column just past the item. With span 3, a full-width item gives 0 + 3 and a plain
+        // item in the last column gives 2 + 1, so both end their rows.
+        int endColumn = spanIndex(parent, position) + spanSize(parent, position);
+        boolean lastColumn = endColumn == span;
+        boolean lastRow = isLastRow(parent, position, endColumn, count, span);
         // A single column never gets a right gap.
         outRect.set(0, 0, lastColumn || span == 1 ? 0 : width, lastRow ? 0 : height);
     }
@@ -76,4 +97,17 @@
             }
         }
     }
+
+    // Walks on from the item until a later one no longer fits beside it. If the items run out
+    // first, the item is in the last row.
+    private boolean isLastRow(RecyclerView parent, int position, int endColumn, int count, int span) {
+        int column = endColumn;
+        for (int next = position + 1; next < count; next++) {
+            column += spanSize(parent, next);
+            if (column > span) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
